The Astraea feat statistics count things that have not actually happened. A lethal-sized hit on a Phoenix holder goes onto the endurance statistic the moment the hit arrives, so a player who dies from it is still credited with enduring it. Absorption hearts are ignored too, so a hit they would soak up passes as lethal. On the kill side, a victim whose death is called off by something else in the game can still be counted. These numbers should record real feats: hits truly lethal in size and survived, and deaths that stand.

The statistic is called ZEHIRETE_PHOENIX_ENDURES, and what onIncomingDamage does with it does not match that name. It checks that the player holds Phoenix, that the amount is at least the player's health and that the source is a living attacker, and then it awards the stat on the spot. At that moment nothing has been endured. The event announces a hit that is on its way, and the player may be dead an instant later.

Take a player with 20 health and no absorption who receives a qualifying hit of 50. Under the present lines the amount is not below 20, the tick has not been counted yet, and the stat goes up by one. Whether Phoenix carries the player through or the player drops dead makes no difference to the count. Dying repeatedly to a strong enough attacker therefore earns the same progress as surviving it.

The health comparison has a second gap. It looks only at getHealth, yet absorption hearts sit in front of health. A player with 20 health and 8 absorption who takes 24 is treated as facing a lethal-sized hit, although the total buffer is 28. Comparing against the sum makes 24 fall short, while 28 or more still qualifies. The comparison stays strict in the same way, so an amount exactly equal to the buffer counts as lethal-sized.

For survival, the outcome has to be judged later than the incoming event. My plan is to have onIncomingDamage only note that a qualifying hit happened in this game tick, and to settle that note when the player's own tick finishes. If the player is alive then, the stat is awarded; if not, the note is thrown away. PlayerTickEvent.Post suits this because it comes after the damage call has run its course, whatever Phoenix does inside it.

I considered listening for the player's death and cancelling the credit there. That is weaker, because a revival skill may well work by cancelling the death event, and I do not know at which priority it does so. Checking isAlive afterwards does not care about the mechanism: a death that was called off, a heal in the middle of the hit or plain survival through armour all look the same, namely a living player.

I also thought about moving onIncomingDamage to the lowest priority, so that hits cancelled by others are never noted. I leave that alone on purpose. Phoenix could work by cancelling the lethal hit itself, and then a late listener would never see the very hits this statistic exists for. The price is that a hit cancelled by some later listener can still count if the player is alive, which is how it stands today.

The note goes into the player's persistent data, next to the tick value that is already kept there. The existing key keeps its name and its meaning, the tick of the last counted hit, so saved players carry on unaffected. The new key is additional and short-lived. If a player leaves between the hit and the settling, the note is probably saved with them and settled on their first tick back, which seems the fair result.

While I am there, the string for the existing key is spelled out by hand in both the read and the write, beside a constant holding the same text. With a second key and a second method using the first one, that invites a typo, so both uses go through the constants. The comment that describes the hand-written string has to change along with them.

Timing needs some care. At present two qualifying hits in different ticks give two counts, and several in one tick give one. If a hit lands late in tick 100, after the player's own tick has finished, and another arrives in tick 101 before the next settling, a single stored tick would be overwritten and one feat lost. So onIncomingDamage settles any open note from an earlier tick before it writes a new one. Being alive to receive the next hit proves that the previous one was survived.

Walking that through: the note holds 100 and now is 101. The older hit is settled first, the last counted tick becomes 100 and the stat rises by one. Then 100 is compared with 101, they differ, and the note becomes 101. When the tick ends with the player alive, the stat rises again. If a third hit arrives still within tick 101, the stored last tick equals now and it is ignored, so one tick never counts twice.

For the player with 20 health hit for 50, the award line is no longer reached during the hit. If the player is dead when the tick ends, the note is removed and the stat stays where it was. If Phoenix brought them through, the stat goes up by one, slightly later than before but normally within a tick. I do not check the skills again when settling, because Phoenix might be spent by the rescue, and holding it when the hit came is what matters.

The kill side has the mirror image of the same fault. onLivingDeath listens at the default priority, and a death event can still be cancelled by listeners that run after it. A victim saved that way would already have been credited as a kill. Running at the lowest priority puts this listener behind the others, and since the bus does not hand cancelled events to ordinary listeners, a death called off earlier never reaches it. Only another listener at the same lowest priority could still slip in behind.

That move has one risk worth checking. If another listener reduces a victim's EP or strips its skills during the death event itself, this handler would now read the changed values. I think such penalties are more likely applied at respawn, but it still has to be checked against the libraries in use. The server-side guard at the top of the method stays as it is.

Tests should pin down the outcomes rather than the mechanism. A lethal-sized hit followed by death adds nothing, and the same hit survived adds exactly one after the player's tick. With 20 health and 8 absorption, 24 adds nothing and a survived 28 adds one. Two hits in one tick add one, while survived hits in consecutive ticks add two even when no player tick falls between them. On the kill side, a qualifying death cancelled at normal priority adds nothing, and one left standing still counts.

@@ -2,9 +2,11 @@
  * Counts, as custom statistics, feats of players who hold the Astraea ultimate skill, and does so
  * only on the server. onLivingDeath tests each kill by such a player against EP thresholds and
  * name tests. isDragonTarget and isTrueDemonLordTarget read the victim's entity type path and, for
- * player victims, their learned skill ids. onIncomingDamage counts a lethal-sized hit from a
- * high-EP living source when the player also holds Phoenix. It stores the game tick of the last
- * count in the player's persistent data, so one tick counts only once.
+ * player victims, their learned skill ids. onIncomingDamage notes a lethal-sized hit from a
+ * high-EP living source when the player also holds Phoenix, and the hit is counted only once the
+ * player has outlived it, normally at the end of the player's tick. The tick of the open hit and
+ * the tick of the last counted hit are kept in the player's persistent data, so one tick counts
+ * only once.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -23,23 +25,34 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
 public final class ZehireteEvolutionHandler {
     /**
-     * Key for the game tick of the last Phoenix count; onIncomingDamage spells out the same string
-     * when it reads and writes the value.
+     * Key for the game tick of the last hit that was counted for Phoenix.
      */
     private static final String TAG_LAST_PHOENIX_TICK = "trnightmare.last_zehirete_phoenix_task_tick";
+
+    /**
+     * Key for the game tick of a lethal-sized hit whose outcome is still open; it is present only
+     * between the hit and the moment settlePhoenixHit decides on it.
+     */
+    private static final String TAG_PENDING_PHOENIX_TICK = "trnightmare.pending_zehirete_phoenix_task_tick";
 
     private ZehireteEvolutionHandler() {
     }
 
-    @SubscribeEvent
+    /**
+     * Runs after the other listeners, so a death that one of them cancels never arrives here and
+     * is not counted as a kill.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide()) {
             return;
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Only notes the hit. Whether the player endures it is not known yet at this point, so the
+     * stat is awarded later by settlePhoenixHit.
+     */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -78,7 +95,7 @@
             return;
         } else if (!SkillUtils.hasSkill(player, (ManasSkill)UniqueSkills.PHOENIX.get())) {
             return;
-        } else if (event.getAmount() < player.getHealth()) {
+        } else if (event.getAmount() < player.getHealth() + player.getAbsorptionAmount()) {
             return;
         } else if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) {
             return;
@@ -88,13 +105,46 @@
 
         CompoundTag data = player.getPersistentData();
         long now = player.level().getGameTime();
-        long last = data.getLong("trnightmare.last_zehirete_phoenix_task_tick");
+        // A hit from an earlier tick can still be open here; the player has lived to take this
+        // one, so the earlier hit is settled before its tick is overwritten.
+        if (data.contains(TAG_PENDING_PHOENIX_TICK) && data.getLong(TAG_PENDING_PHOENIX_TICK) != now) {
+            settlePhoenixHit(player);
+        }
+
+        long last = data.getLong(TAG_LAST_PHOENIX_TICK);
         // Several damage events in the same game tick award the stat at most once.
         if (last == now) {
             return;
         }
 
-        data.putLong("trnightmare.last_zehirete_phoenix_task_tick", now);
+        data.putLong(TAG_PENDING_PHOENIX_TICK, now);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            settlePhoenixHit(player);
+        }
+    }
+
+    /**
+     * Decides on the open hit, if there is one: a living player has endured it and gets the stat,
+     * a dead one gets nothing. The open hit is cleared either way.
+     */
+    private static void settlePhoenixHit(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(TAG_PENDING_PHOENIX_TICK)) {
+            return;
+        }
+
+        long hitTick = data.getLong(TAG_PENDING_PHOENIX_TICK);
+        data.remove(TAG_PENDING_PHOENIX_TICK);
+        // How the player was saved does not matter, only that the hit did not kill for good.
+        if (!player.isAlive()) {
+            return;
+        }
+
+        data.putLong(TAG_LAST_PHOENIX_TICK, hitTick);
         player.awardStat(Stats.CUSTOM.get(NightmareStatistics.ZEHIRETE_PHOENIX_ENDURES.get()), 1);
     }
 
